The look of a highlighted language row is defined twice in the languages adapter: once for the tapped row and once for normal binding. The rule for which row is highlighted is also written as a double negation that is hard to read. Each row state should be styled in a single place and the rule should read directly, so that a restyle cannot leave taps and binding out of step. Nothing should change on screen or for accessibility.

The selected style exists in two copies today. `markElementAsSelected` sets the tertiary title color and makes `itemEditLangsSelected` visible for the tapped row, and the `else` branch of `setUpView` repeats those two statements for a bound row. If someone changes the color in only one of them, the tapped row shows one style and then switches to another when the rebind reaches it. The branch condition adds to the difficulty: it joins two negated comparisons with `&&`, so the reader has to invert it to learn that a row is selected when either its position or its code matches.

I want `setUpView` to call `markElementAsSelected` instead of repeating it, because that function already holds exactly the shared part. The unselected style gets a private counterpart next to it, so the two looks can be compared side by side. There the dark mode check only has to choose between `Color.WHITE` and `Color.BLACK`, so one `setTextColor` call is enough. The condition becomes a named `isSelected` value built with `||`, and the selected case comes first.

The content description stays in `setUpView`. Moving it into `markElementAsSelected` would remove one more line from the branch, but the function would then need the language name as a parameter, and the tapped row would get its description earlier than it does now. That would be a change in behavior, and `markElementAsSelected` is `internal`, so its signature is better left alone in case something else in the module calls it. Its comment does need new wording, since it currently speaks only of the tapped row.

Inverting the condition is safe by De Morgan's law. Take `selectedPosition` as -1 and `currentLocale` as "es". For the row at position 0 with code "es", the present condition is true for the position part and false for the code part, so the `else` branch styles the row as selected. The new `isSelected` is false or true, which is true, so the row is still selected. For the row at position 1 with code "en", both present parts are true and the row is unselected, while `isSelected` is false or false and leads to the same style. If `selectedPosition` is 1 instead, the "en" row is selected under both forms through its position alone.

Recycled views are the case to watch, because a holder may still carry the style of an earlier item. Both branches therefore have to keep writing all three properties: title color, check view visibility and content description. They still do, with the description set to null for an unselected row. Within the selected branch, the description is now assigned after the color and visibility instead of before them, which makes no difference because the properties are independent. A test should bind one holder first as selected and then as unselected, and check all three properties each time, with dark mode both on and off for the unselected row.

@@ -34,11 +34,21 @@
     private var currentLocale: String = LocaleHelper.getInstance(mActivity).persistedData
 
     /**
-     * Styles the tapped row as selected at once, ahead of the full rebind that follows.
+     * Styles a row as selected, both on bind and at once on tap, ahead of the full rebind that
+     * follows.
      */
     internal fun markElementAsSelected(localesEntityHolder: LanguagesAdapter.LanguagesItemHolder) {
         localesEntityHolder.binding.itemEditLangsTitle.setTextColor(mActivity.getColor(R.color.appCrueColorTertiary))
         localesEntityHolder.binding.itemEditLangsSelected.visibility = View.VISIBLE
+    }
+
+    /**
+     * Styles a row as unselected: white or black text by dark mode and no check view.
+     */
+    private fun markElementAsUnselected(localesEntityHolder: LanguagesAdapter.LanguagesItemHolder) {
+        val titleColor = if (Global.isDarkModeEnabled(mActivity)) Color.WHITE else Color.BLACK
+        localesEntityHolder.binding.itemEditLangsTitle.setTextColor(titleColor)
+        localesEntityHolder.binding.itemEditLangsSelected.visibility = View.GONE
     }
 
     private fun setClick(localesEntityHolder: LanguagesAdapter.LanguagesItemHolder, item: Locale) {
@@ -60,22 +70,15 @@
 
     private fun setUpView(localesEntityHolder: LanguagesAdapter.LanguagesItemHolder, item: Locale) {
         val langText = AppInfoDataModel.getInstance().getLanguageName(item.code)
-        // Unselected rows get white or black text by dark mode and no selection description;
-        // selected rows get the tertiary color, the check view and a description that starts with
-        // the selected label.
-        if (!(selectedPosition == localesEntityHolder.bindingAdapterPosition) && !(currentLocale == item.code)) {
-            if (Global.isDarkModeEnabled(mActivity)) {
-                localesEntityHolder.binding.itemEditLangsTitle.setTextColor(Color.WHITE)
-            } else {
-                localesEntityHolder.binding.itemEditLangsTitle.setTextColor(Color.BLACK)
-            }
-            localesEntityHolder.binding.itemEditLangsTitle.contentDescription = null
-            localesEntityHolder.binding.itemEditLangsSelected.visibility = View.GONE
-        } else {
+        val isSelected = selectedPosition == localesEntityHolder.bindingAdapterPosition || currentLocale == item.code
+        // Only selected rows get a description, which starts with the selected label.
+        if (isSelected) {
+            markElementAsSelected(localesEntityHolder)
             localesEntityHolder.binding.itemEditLangsTitle.contentDescription =
                 mActivity.resources.getString(net.cyritro.ucomillas.R.string.ACCESSIBILITY_ITEM_SELECTED) + " " + langText
-            localesEntityHolder.binding.itemEditLangsTitle.setTextColor(mActivity.getColor(R.color.appCrueColorTertiary))
-            localesEntityHolder.binding.itemEditLangsSelected.visibility = View.VISIBLE
+        } else {
+            markElementAsUnselected(localesEntityHolder)
+            localesEntityHolder.binding.itemEditLangsTitle.contentDescription = null
         }
         localesEntityHolder.binding.itemEditLangsTitle.text = langText
     }
